On the home screen, tapping the visit request item while signed out sends the user to the sign-in screen, and that is the end of it. After signing in and coming back, the user lands on the home screen again and has to find and tap the visit item a second time. The visit screen should open by itself once the user returns signed in, with the same title and description a normal tap would pass. If the user backs out without signing in, nothing should open, and a later return must not open it unexpectedly.

In the shared click handler, the "visit" case reads the stored user token from UserAuth. With a token, it starts VisitExhibitionAndFactoryActivity and passes the item's name and description as "title" and "des". Without one, it starts SignInActivity with no extras and breaks. The comment there admits the gap: this code does not reopen the visit screen after signing in. Nothing in the fragment remembers that the sign-in screen was opened on the way to the visit screen, so when the user comes back the intent is lost.

The outcome I want is a small detour. When the tap is redirected to sign-in, the fragment notes it. When the fragment becomes visible again it checks whether a token now exists. If it does, the visit screen opens with the same extras a direct tap would give. If the user came back without signing in, the note is dropped, so a later return does not open anything out of the blue.

There are two obvious ways to do this. One is to start SignInActivity for a result and react in a result callback. That depends on how the sign-in screen finishes: whether it sets a result at all, or whether it starts a new main screen on its own. That is another screen's code, and this change is meant to stay inside the home fragment. The other way is to check the token in onResume, which works whatever the sign-in screen does on success, as long as the user ends up back on this fragment. The token is the real condition anyway, since the visit case already gates on it. So I take the onResume route.

What to remember is the next question. The simplest choice would be the clicked MainModel itself. But I also want the detour to survive a recreation, such as a rotation while the sign-in screen is up, and I do not know whether MainModel can be stored in a Bundle. A boolean can be. So I keep a boolean, visitAfterSignIn, save it in onSaveInstanceState and restore it at the top of onViewCreated. When it is time to open the screen, I look up the visit item in modelList by its local key "visit". That key is a String, because the switch already matches string cases against model.key. That gives the current server name and description, which is exactly what a fresh tap would send.

Recreation brings a timing problem. After a recreation modelList is a new, empty list, and onResume runs before getHome's response arrives. The lookup would find nothing at that moment. So the check runs from two places. onResume runs it, and if the list is not loaded yet, the flag is kept. The success path of getHome runs it again, right after the services and news adapters are set, and by then the list is filled. A parameter tells the helper whether the list is known to be loaded. If the list is loaded and there is still no visit item, because the server turned it off in the meantime or did not send it, the flag is cleared rather than left hanging forever.

The helper, openPendingVisit, returns at once when the flag is false. This is the normal case on every resume and every load, so existing behaviour is untouched for anyone who never took the detour. If the flag is set and UserAuth still has no token, the user came back without signing in. The flag is cleared and nothing opens, which matches today. If there is a token, it walks modelList. On the first item with key "visit" it clears the flag before opening, so a quick second resume cannot open the screen twice.

I also move the intent building for the visit screen into a small openVisit method. Both the direct tap and the deferred path then produce the same intent with the same "title" and "des" extras. The direct path otherwise behaves as before: same activity, same extras, same order. The sign-in branch only gains the line that sets the flag, and still starts SignInActivity with no extras.

Take an example under today's lines. A signed-out user taps the visit item, whose server name is, say, "Visit Factory". UserAuth returns null, SignInActivity starts, the user signs in and returns. onResume is not overridden, so the home screen just sits there with the slider and rows, and the user must tap again. Under the new lines the same tap sets visitAfterSignIn to true. On return, onResume calls openPendingVisit(false), the token is now present, the loop finds the model with key "visit", the flag goes back to false, and VisitExhibitionAndFactoryActivity starts with "title" set to "Visit Factory" and "des" set to that item's description.

A second example: the user opens sign-in from the visit tap and presses back without signing in. Today nothing happens. With the new lines nothing happens either, but the flag is cleared on that resume. If the user signs in later through some other route and comes back, the visit screen does not pop up unasked.

There are a few edge cases. onResume also runs on the very first display of the fragment, but the flag is false then unless it was restored from saved state, so the helper returns immediately. The getHome success path calls the helper even on a normal first load, which is harmless for the same reason. If the server response carries null data, the helper is not reached from getHome, since the call sits inside the non-null data block. The flag then survives until the next resume, which is the same as any other unloaded state. The tap from the bottom sheet grid goes through the same dCallBack, so it gets the same detour. The sheet itself is dismissed before the switch, as today.

One assumption still has to be checked. The sign-in screen probably returns to this same fragment instance after success, by finishing. If it instead starts a fresh main screen, as the main activity itself creates a new HomeFragment when it sets up its content, the new fragment has no flag and the behaviour is simply today's. Nothing breaks; the convenience just does not apply on that route.

The comment in the visit case now says something false, because the code will reopen the visit screen after sign-in. I rewrite it to say the tap is remembered. The new field gets a short doc comment saying what it means and that it is kept across recreation. The onViewCreated restore gets a one-line comment. The key for the saved state is a private constant in this class. It only lives in the fragment's own saved Bundle, so no stored format or server contract is touched.

Nothing else in the file needs to change. The azkar request, the external-app cases, the slider taps and the news row are unrelated to the token check. The bottom sheet builds its grid from the same modelList without knowing about the flag. The public surface the main activity relies on, the no-argument constructor, stays the same.

A test should pin down several things. With no token, a visit tap starts SignInActivity and no visit intent. If a token is then stored and the fragment resumes, exactly one intent for VisitExhibitionAndFactoryActivity is started, carrying the item's name and description as "title" and "des". A further resume starts nothing more. Resuming without a token starts nothing and clears the state. After a recreation with the flag saved, nothing opens until the home load succeeds, and then the visit screen opens once. Finally, a load whose screen items lack a visible visit entry clears the flag.

@@ -95,6 +95,12 @@
      * the view is created again.
      */
     SettingsObj settingsObj;
+    /**
+     * Set when a visit tap sends the user to sign in, so the visit screen can be opened once the
+     * user comes back signed in. Kept across recreation through the saved state.
+     */
+    boolean visitAfterSignIn;
+    private static final String KEY_VISIT_AFTER_SIGN_IN="visitAfterSignIn";
 
 
 
@@ -107,6 +113,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        // Restores a sign-in detour that was still pending when the fragment was recreated.
+        if (savedInstanceState!=null){
+            visitAfterSignIn=savedInstanceState.getBoolean(KEY_VISIT_AFTER_SIGN_IN,false);
+        }
 
         // Read once here and used later by the two external-app cases in dCallBack.
         settingsObj= UserAuth.getInstance().getSettings();
@@ -190,16 +201,15 @@
 
                         case "visit":
                             // The visit screen needs a stored user token. Without one, the user is
-                            // sent to sign in, with no title or description. This code does not
-                            // reopen the visit screen after signing in.
+                            // sent to sign in, with no title or description, and the tap is
+                            // remembered so the visit screen opens when the user comes back
+                            // signed in.
                             UserToken userToken=UserAuth.getInstance().getUserToken();
                             if (userToken!=null){
-                                Intent intent6=new Intent(getActivity(), VisitExhibitionAndFactoryActivity.class);
-                                intent6.putExtra("title",model.name);
-                                intent6.putExtra("des",model.des);
-                                startActivity(intent6);
+                                openVisit(model);
                             }else{
 
+                                visitAfterSignIn=true;
                                 Intent intent6=new Intent(getActivity(), SignInActivity.class);
                                 startActivity(intent6);
                             }
@@ -286,6 +296,20 @@
         mGridServiceImg.setOnClickListener(v -> showBottomServices());
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the sign-in screen lands here; the services list may not be loaded yet
+        // after a recreation, in which case getHome finishes the job.
+        openPendingVisit(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_AFTER_SIGN_IN,visitAfterSignIn);
     }
 
 
@@ -404,6 +428,10 @@
                             mLatestNewsRv.setAdapter(homeNewsAdapter);
                         }
 
+                        // The list is filled now, so a visit still waiting for sign-in can be
+                        // opened or, if the item is gone, dropped.
+                        openPendingVisit(true);
+
                     }
 
 
@@ -451,6 +479,44 @@
             }
         }).getAzkarBookApi();
 
+    }
+
+    /**
+     * Opens the visit screen for the given item, passing its server name and description as
+     * "title" and "des".
+     */
+    void openVisit(MainModel model){
+        Intent intent=new Intent(getActivity(), VisitExhibitionAndFactoryActivity.class);
+        intent.putExtra("title",model.name);
+        intent.putExtra("des",model.des);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a visit tap that was sent to sign in. Without a token the user came back without
+     * signing in, so the pending visit is dropped. With a token the visit item from modelList is
+     * opened once. When listLoaded is true and no visit item exists, the pending visit is dropped;
+     * otherwise it waits for the home data to load.
+     */
+    void openPendingVisit(boolean listLoaded){
+        if (!visitAfterSignIn){
+            return;
+        }
+        UserToken userToken=UserAuth.getInstance().getUserToken();
+        if (userToken==null){
+            visitAfterSignIn=false;
+            return;
+        }
+        for (MainModel model:modelList){
+            if ("visit".equals(model.key)){
+                visitAfterSignIn=false;
+                openVisit(model);
+                return;
+            }
+        }
+        if (listLoaded){
+            visitAfterSignIn=false;
+        }
     }
 
     /**
